The reservation detail shows totals that cannot be relied on. The total adds the amount, fees, tax and credit as if they shared one currency and labels the sum with the currency of the base amount, although each of them carries its own. Additional charges are listed after that total, and no displayed sum includes them.

Show one total per currency, with the reservation's own currency first. When there are additional charges, finish the list with totals that include them. A reservation in a single currency without additional charges must look exactly as it does today.

I start with what the total means today. The mapping rounds seven components to whole units, adds six of them, subtracts the credit and keeps the result as a plain number in total. A copy of that number, total2, is formatted together with reservation.amountCurrency into a single TotalSection. At no point does the arithmetic ask which currency a component is in.

That matters because the reservation has a separate currency for each of the fees, the tax and the credit, next to amountCurrency. If they all agree, the sum is right. If one of them differs, the code adds units of two currencies and labels the result with the first one, which is wrong and gives no hint of it.

The second weakness sits in the loop over additionalCharges. Each charge becomes a PriceDetailSection after the total, and its rounded amount goes into total2. By then the total text is already fixed, so the larger sum ends up only in the total property of DetailModel and in no section. The reader sees a total, then further charges, and has to do the last addition alone. The loop also ignores charge.grossCurrency when it adds, although it prints that currency in the row.

Take a reservation with an amount of 100000 cents and tax of 5000 cents in USD, a gratuity of 20000 cents in EUR, and one additional charge of 2550 cents in USD. Under the present lines the total is 1000 + 50 + 200, shown as USD1,250 in an English locale. The charge row then reads USD26, and the list ends there. DetailModel.total is 1276, which is an amount in no real currency.

With the new lines the same reservation shows USD1,050 and EUR200 after the second divider. The charge row USD26 follows, then another divider, and then the closing totals USD1,076 and EUR200. DetailModel.total becomes 1076, the closing amount in the reservation's main currency.

I considered two smaller changes. One is to format the total after the charge loop, so that the existing row includes the charges. The rows above the total would then no longer add up to it, and the charges would appear underneath a sum that already contains them. The other is to print total2 once more at the end, which would repeat the mixed-currency mistake in a second place. Converting everything to one currency is not an option either, because nothing in this calculation supplies an exchange rate. Separate sums are the honest answer.

So I want a small accumulator, CurrencyTotals, which holds one Long per currency in a linked map. The map starts with the main currency at zero. That guarantees that the main total comes first and is present even when its sum is zero, as the single total is now. Other currencies follow in the order in which they are first met. totalsByCurrency feeds the components in the order amount, gratuity, apa, tax, delivery, card fee, credit, so that order is predictable. The accumulator is created anew for each mapped reservation, so a reload cannot inherit sums from an earlier load.

Rounding stays as it is. Each component is divided by 100f and rounded on its own before it is summed, and the credit is rounded first and negated afterwards. An amount of 12345, tax of 1050 and credit of 1000 in one currency still give 123 + 11 - 10 = 124. Summing cents first would give 12395 cents and also round to 124 here, but in other cases it could drift away from the rounded amounts printed in the rows, so I do not touch that rule.

Two details need care when amounts are sorted into currencies. A component that rounds to zero must not open a new currency, or an unused credit with a different currency would produce a pointless EUR0 total. The accumulator therefore ignores zero units. A component may also have a positive amount but a null or blank currency. Today it simply counts towards the one total, so I let it fall into the main currency rather than produce a total with no usable label.

A credit in a currency of its own gives a negative total, for example EUR-10. That looks unusual, but it is correct: the credit cannot reduce an amount in another currency without a conversion. The present code can already print a negative total when the credit exceeds everything else, so this is no new kind of text.

The point at which the totals become text matters. toSections builds its strings immediately, so calling it before the charge loop fixes the first totals without the charges, just as the present code does. Calling it again after the loop gives the closing totals. The closing block appears only if additionalCharges is not empty, because otherwise it would repeat the rows directly above it. A reservation in one currency without such charges therefore keeps the same sections in the same order with the same text.

DetailModel keeps its three properties and their types. Only the meaning of total narrows when currencies are mixed: it becomes the main-currency amount, with the additional charges in that currency included. For a single currency the value is the same as now. The presenter is created with four constructor arguments in both the dependency module and its factory, and nothing here calls for changing them. The comments that mention total or total2 have to follow the new behaviour, including the one about the credit.

One thing still has to be checked outside this calculation. The list can now contain more than one TotalSection and a third DividerSection. The screen probably picks a row layout by section type, in which case repeated sections just work, but code that looks for the single total row would need a look. It is also worth confirming that amountCurrency and the fee currencies are written in the same form. If one were a symbol and another a code, they would be treated as different currencies.

A test should pin down four cases. A single-currency reservation without additional charges must produce the same list as before, ending in its one total. The mixed example must give USD1,050 and EUR200 before the charge row, and USD1,076 and EUR200 at the end. Apart from its own row, a charge in a currency that no component uses should appear only in the closing totals. Finally, a zero credit in a foreign currency must add no total, and a blank fee currency must count towards the main one.

@@ -2,7 +2,9 @@
  * Loads one charter reservation by id and turns it into an ordered list of display sections for a
  * detail screen. attachView starts the load once. The mapping runs on an io thread, where each
  * price field is rounded to whole units and formatted into header, payment, price detail, total
- * and additional charge sections. The result is delivered to the view on the main thread.
+ * and additional charge sections. Totals are kept per currency, and a reservation with additional
+ * charges ends with closing totals that include them. The result is delivered to the view on the
+ * main thread.
  * Subscriptions live in one CompositeDisposable, which detachView clears unless the instance is
  * retained. A loaded flag prevents repeat loads across attaches and is reset when a result arrives
  * with no view attached.
@@ -101,18 +103,9 @@
                 val yacht = reservation.yacht
                 val kind = reservation.kind
 
-                // Each component is rounded separately before summing, and credit is subtracted.
-                // For example, amount 12345, tax 1050, credit 1000 and the rest 0 give 123 + 11 -
-                // 10 = 124.
-                val total = ((reservation.amountCents / 100f).roundToInt()
-                        + (reservation.ccFeeCents / 100f).roundToInt()
-                        + (reservation.taxCents / 100f).roundToInt()
-                        + (reservation.gratuityCents / 100f).roundToInt()
-                        + (reservation.apaCents / 100f).roundToInt()
-                        + (reservation.deliveryFeeCents / 100f).roundToInt()
-                        - (reservation.creditCents / 100f).roundToInt())
-                // A Long copy of total that the additional-charge loop below increases.
-                var total2 = total.toLong()
+                // Holds only the price components at this point. The additional-charge loop below
+                // adds the charges once the first total rows have been built.
+                val totals = reservation.totalsByCurrency()
 
                 // Missing start or end dates fall back to the current time, and a missing city or
                 // name falls back to an empty string.
@@ -135,11 +128,6 @@
                     reservation.bankAccount,
                     reservation.paymentCurrencyType
                 )
-
-                // The total text is fixed here from total2, before the additional charges below
-                // are added to it.
-                val totalSection =
-                    TotalSection("%s%,d".format(reservation.amountCurrency, total2))
 
                 // The rows run in this order: header, payment, subtotal, then a divider.
                 val sections = mutableListOf<Section>(header, payment, kindAndAmount, DividerSection())
@@ -218,7 +206,7 @@
                 }
 
                 // A credit row appears only for a positive credit. The same credit was already
-                // subtracted from total above.
+                // subtracted from the total of its currency above.
                 val credited = reservation.creditCents > 0
 
                 if (credited) {
@@ -243,11 +231,12 @@
                     details += PriceDetailSection(creditLabel, creditTotal)
                 }
 
-                // The detail rows, a second divider and the total follow the first divider, in
-                // this order.
+                // The detail rows, a second divider and one total per currency follow the first
+                // divider, in this order. The total texts are fixed here, before the additional
+                // charges below are added to totals.
                 sections += details
                 sections += DividerSection()
-                sections += totalSection
+                sections += totals.toSections()
 
                 val additionalCharges = ArrayList<AdditionalCharge>()
                 for (charge in reservation.charges) {
@@ -258,17 +247,25 @@
                     }
                 }
 
-                // Each kept charge becomes a row after the total, and its rounded amount is added
-                // to total2. For example, 2550 cents adds 26.
+                // Each kept charge becomes a row after the totals, and its rounded amount is added
+                // to the total of its own currency. For example, 2550 cents adds 26.
                 for (charge in additionalCharges) {
                     val amount = (charge.amount / 100f).roundToInt()
                     val description = charge.description
                     val amountLabel = "%s%,d".format(charge.grossCurrency, amount)
                     sections += PriceDetailSection(description, amountLabel)
-                    total2 += amount
-                }
-
-                DetailModel(reservation, sections, total2)
+                    totals.add(charge.grossCurrency, amount)
+                }
+
+                // The totals above leave the charges out, so another divider and the closing
+                // totals follow the charge rows. Without charges they would only repeat the
+                // totals already shown.
+                if (additionalCharges.isNotEmpty()) {
+                    sections += DividerSection()
+                    sections += totals.toSections()
+                }
+
+                DetailModel(reservation, sections, totals.mainTotal)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model, throwable ->
@@ -298,7 +295,8 @@
     }
 
     /**
-     * total includes the additional charges, unlike the text of the total section.
+     * total is the closing amount in the reservation's main currency, including the additional
+     * charges in that currency. Amounts in any other currency appear only in the sections.
      */
     data class DetailModel(
         val reservation: Reservation,
@@ -315,3 +313,54 @@
 
 private val AdditionalCharge.grossCurrency: String
     get() = grossAmmountCurrency
+
+/**
+ * Sums the price components of the reservation, each in its own currency. The additional charges
+ * are not included.
+ *
+ * Each component is rounded separately before summing, and credit is subtracted. For example,
+ * amount 12345, tax 1050, credit 1000 and the rest 0, all in one currency, give 123 + 11 - 10 =
+ * 124.
+ */
+private fun Reservation.totalsByCurrency(): CurrencyTotals {
+    val totals = CurrencyTotals(amountCurrency)
+    // This order decides the order of the totals in currencies other than the main one.
+    totals.add(amountCurrency, (amountCents / 100f).roundToInt())
+    totals.add(gratuityCurrency, (gratuityCents / 100f).roundToInt())
+    totals.add(apaCurrency, (apaCents / 100f).roundToInt())
+    totals.add(taxCurrency, (taxCents / 100f).roundToInt())
+    totals.add(deliveryFeeCurrency, (deliveryFeeCents / 100f).roundToInt())
+    totals.add(ccFeeCurrency, (ccFeeCents / 100f).roundToInt())
+    totals.add(creditCurrency, -(creditCents / 100f).roundToInt())
+    return totals
+}
+
+/**
+ * Keeps one running sum of whole units per currency. The main currency always has a sum, even if
+ * it is zero, and comes first. The others follow in the order in which they were first added.
+ */
+private class CurrencyTotals(private val mainCurrency: String?) {
+
+    private val sums = linkedMapOf<String?, Long>(mainCurrency to 0L)
+
+    val mainTotal: Long
+        get() = sums.getValue(mainCurrency)
+
+    /**
+     * Adds units to the sum of the given currency. A missing or blank currency counts as the main
+     * one.
+     */
+    fun add(currency: String?, units: Int) {
+        // An unused component must not open a total of zero in its currency.
+        if (units == 0) return
+        val key = if (currency.isNullOrBlank()) mainCurrency else currency
+        sums[key] = (sums[key] ?: 0L) + units
+    }
+
+    /**
+     * Builds one total row per currency from the current sums. Later calls to add do not change
+     * rows that were already built.
+     */
+    fun toSections(): List<Section> =
+        sums.map { (currency, sum) -> TotalSection("%s%,d".format(currency, sum)) }
+}
